Path lookup through a list can pick a child only by counting from the front. A path that wants the last entry has to know the list's length in advance, and a step with a negative order currently ends in an index exception. Let negative orders count from the end, so that -1 means the last child and -2 the one before it. A negative order reaching past the start of the list should behave like a positive one past the end: every child is tried. Lookups with zero or positive orders must keep their present results.

The lookup in getOptionalValueByPath jumps straight to one child when four things hold: the path does not end at this list, the step's name equals the list's name, the order is not 0, and the order is no greater than the number of children. The child is then fetched at the order minus one. In every other case where the path still has a step at the current depth, the children are tried in turn with the same path.

The gap is in the two tests on the order. They reject 0 and anything too large, but neither sets a lower bound. A negative order is not 0 and is always less than or equal to the size, so it passes both and reaches listElements.get with a negative index. The result is an index exception out of a method whose return type is an Optional. An order past the upper end is handled gently, so the two ends of the list are treated differently for no evident reason.

Take a list named items with three children, each holding a price: 10, 20 and 30. With the steps (items,-1),(price,0) the name matches, the next depth is 1 while the path has two steps, -1 is not 0, and -1 is at most 3. The code asks for index -2 and throws. Under the new lines, order -1 becomes 3 plus -1, which is index 2, and the third child is asked for price, giving 30. The steps (items,2),(price,0) resolve to index 1 and give 20 both before and after.

I could simply add a lower bound and send negative orders to the search over all children. That stops the exception, but (items,-1) would then quietly answer 10, the first price, which is a poor reply to a request that can hardly mean anything except the end of the list. Since negative orders have never produced a value through this jump, giving them a meaning takes nothing away from a path that works today. Counting from the end is the usual reading, and it covers a real need, because whoever writes a path often cannot know how many entries an incoming document will have.

For a negative order that reaches too far, I follow what the code already does at the other end. With three children, order 5 falls back to trying every child, so order -4 should as well. Throwing or returning an empty result would each be defensible alone, but either would leave two rules for the same kind of miss. The empty list comes under this rule too: the JSON reader does build lists with no children, and on such a list (items,-1) followed by another step throws at present. Afterwards no index fits, there is nothing to try, and the lookup comes back empty.

I want the arithmetic out of the condition. With two directions and two bounds, an inline test would be long and the index would have to be worked out again in the branch. A small private method that turns an order into an index, or into a marker for no child, keeps the rule in one place, and the lookup only asks whether it got a child. The marker can be -1, since a valid index is never negative. Adding the size to the smallest possible int cannot overflow either, because the size is never below zero.

The order should still be read only after the name has matched and the path is known to continue. A list whose name differs from the step passes the step down unchanged, and the order is not meant for it. A step that ends the path at this list also keeps its present treatment: all children are tried whatever the order says, for negative values as for positive ones. That may deserve a look of its own, but changing it would alter results for paths in use, so I leave it.

The comments need to move with the behaviour. The opening comment calls the order 1-based, which tells only half the story once negatives count from the other end, and the worked example should show a negative order and one that overshoots. How ElementStep gets its order still has to be checked: if the text form of a path is parsed somewhere that accepts digits only, negative orders will probably be available just to code that builds the steps directly.

Tests should pin the boundaries on a three-child list: -1 gives the last child, -3 the first, and -4 the same answer as 5 and 0. Orders 1 and 3 guard the existing direction. I would add an empty list with order -1 expecting an empty Optional, and a case where the child picked by -1 lacks the requested value while an earlier one has it. That last lookup must come back empty, because a resolved order commits to its child.

@@ -1,6 +1,7 @@
 /*
- * Element holding an ordered list of child elements. Path lookup either jumps to one child by a
- * 1-based step order or tries each child in turn and returns the first value found.
+ * Element holding an ordered list of child elements. Path lookup either jumps to one child by its
+ * step order or tries each child in turn and returns the first value found. A positive order
+ * counts from the first child (1 is the first), a negative one from the last (-1 is the last).
  */
 package ru.ip.server.integration.v2.elements;
 
@@ -8,6 +9,11 @@
 import java.util.Optional;
 
 public class ListElement extends Element {
+    // Step order that picks no particular child, so every child is tried.
+    private static final int ANY_ORDER = 0;
+    // Index given for an order that points at none of the children.
+    private static final int NO_CHILD = -1;
+
     private final List<Element> listElements;
 
     public ListElement(String name, String data, List<Element> listElements) {
@@ -18,21 +24,29 @@
     public List<Element> getListElements() {
         return listElements;
     }
+
+    /**
+     * Looks the path up in this list. When the step names this list and the path goes on, the
+     * step order picks the child to ask: from the front if positive, from the end if negative.
+     * Order 0 and orders past either end of the list make every child be tried in turn.
+     */
     @Override
     protected Optional<Object> getOptionalValueByPath(List<ElementStep> listPath, int currentDepth) {
         if (currentDepth < listPath.size()){
             ElementStep step = listPath.get(currentDepth);
             // Depth advances only when this list's name matches the step; otherwise the children
             // are searched with the same step, so a path may skip intermediate levels.
-            int nextDepth = step.getName().equals(getName()) ? currentDepth + 1 : currentDepth;
+            boolean nameMatches = step.getName().equals(getName());
+            int nextDepth = nameMatches ? currentDepth + 1 : currentDepth;
             // Example: steps (items,2),(price,0) on a list named items with three children: the
             // name matches, nextDepth 1 is not the end, and order 2 is within 3, so child index 1
-            // is asked for price. With order 0 or order 5, every child is tried instead.
-            if (listPath.size() != nextDepth
-                    && step.getName().equals(getName())
-                    && step.getOrder() != 0
-                    && step.getOrder() <= listElements.size()){
-                return listElements.get(step.getOrder() - 1).getOptionalValueByPath(listPath, nextDepth);
+            // is asked for price. Order -1 asks child index 2, the last one. With order 0, 5 or
+            // -4, every child is tried instead.
+            int childIndex = nameMatches && listPath.size() != nextDepth
+                    ? toChildIndex(step.getOrder())
+                    : NO_CHILD;
+            if (childIndex != NO_CHILD){
+                return listElements.get(childIndex).getOptionalValueByPath(listPath, nextDepth);
             } else {
                 return listElements.stream()
                         .map(e -> e.getOptionalValueByPath(listPath, nextDepth))
@@ -43,6 +57,18 @@
         } else {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Turns a step order into an index in the list: 1 is the first child, -1 the last.
+     * Gives NO_CHILD for order 0 and for orders past either end of the list.
+     */
+    private int toChildIndex(int order) {
+        if (order == ANY_ORDER){
+            return NO_CHILD;
+        }
+        int index = order > 0 ? order - 1 : listElements.size() + order;
+        return index >= 0 && index < listElements.size() ? index : NO_CHILD;
     }
 
     @Override
